When an agrabarreg or aborrarreg listener vetoes a WRITE, REWRITE or DELETE through setControlgraba(false), the operation just returns false. A real attempt can return false too, so code that called the operation cannot tell "a listener stopped this" from "the file layer ran and answered false". Callers need a way to ask, right after the call, whether the last write, rewrite or delete was vetoed. That lets them, for example, skip error handling meant for file failures. The return values and the veto mechanism itself must stay exactly as they are.

Today WRITE, REWRITE and DELETE follow the same sequence. If manual is not set, they run llevarcambios. Then they fire agrabarreg (or aborrarreg for DELETE). They call super only if controlgraba is still true, and finally they reset controlgraba with setControlgraba(true). The local r starts as false and is only overwritten by the super call, so a veto always yields false. Because controlgraba is reset before the method returns, nothing is left afterwards that says a veto happened. The only trace is the false return value, and that value is ambiguous.

How ambiguous depends on what super.WRITE and its siblings return. READ, NEXT and PREVIOUS in this class return getInvalidkey(), so true means failure there. If the write family in FR follows the same convention, which is probably the case, then false normally means success. A vetoed write would then look exactly like a successful one. Either way, the caller cannot separate the two outcomes from the return value alone.

I want to keep the return value untouched, because existing callers rely on it. So I am adding a small piece of state: a private boolean vetado and a public getter, isVetado. Each of the three operations sets vetado to !controlgraba immediately before the existing "if (controlgraba)" check. At that moment every listener has run and the decision is final. The assignment sits before setControlgraba(true), so the reset that follows does not disturb it.

I considered two other approaches the code suggests. One is exposing controlgraba through a getter. That is useless after the call, because controlgraba is always back to true by then. The other is changing the return value, for example to a tri-state, but that would break every caller that tests the boolean. A separate flag that describes only the latest operation is the least intrusive option. It also matches the existing pattern of querying state after a call, as READ callers already do with getInvalidkey.

Here are two examples. First, a listener's agrabarreg calls setControlgraba(false) and then WRITE runs. Today WRITE returns false and nothing else changes. With the new lines it still returns false, and isVetado() returns true. Second, the next WRITE has no veto. super.WRITE runs and its result is returned, as today, and isVetado() now returns false because the assignment runs on every call. The same applies to REWRITE and to DELETE with aborrarreg.

Edge cases follow from where the assignment sits. If several listeners toggle the flag, only the value left after the fire loop counts, which is also what decides whether super is called. If setControlgraba(false) is called before WRITE, outside any listener, the write is still skipped and vetado reports true, which is accurate. If a listener throws, the method exits before the assignment. vetado then keeps its previous value, just as controlgraba is already left unreset in that case today. Before any write, rewrite or delete, vetado is false. READ, NEXT and PREVIOUS do not touch it, so a read between a vetoed write and the query does not clear it.

Some comments need updating as well. The WRITE comment says a veto makes the method return false, and it should now add that the new getter reports the veto until the next write, rewrite or delete. The setControlgraba comment should point to the getter as the way to see the effect afterwards. The REWRITE and DELETE comments say "same sequence", and that remains true.

A test should register a moviregListener whose agrabarreg calls setControlgraba(false). It should then check that WRITE returns false and isVetado() is true, and that a following WRITE without the veto leaves isVetado() false. It should repeat both checks for REWRITE, and for DELETE with aborrarreg. It should also check that a fresh FPR45 reports false before any operation.

@@ -40,6 +40,12 @@
    */
   private boolean controlgraba=true;
   /**
+   * Records whether the last WRITE, REWRITE or DELETE was stopped by a listener through
+   * setControlgraba(false). Each of those operations sets it again, so it always describes the
+   * latest one. False until the first such operation.
+   */
+  private boolean vetado=false;
+  /**
    * Navigator search field, set in setNavegador. It stays null until then, which is why
    * traercambios checks it.
    */
@@ -635,12 +641,14 @@
   /**
    * Order matters: llevarcambios first, then the listeners, then the controlgraba check. A
    * listener that calls setControlgraba(false) skips super.WRITE, and the method then returns
-   * false. The flag is reset afterwards, so a veto lasts for one call only.
+   * false; isVetado then reports true until the next WRITE, REWRITE or DELETE. The flag is reset
+   * afterwards, so a veto lasts for one call only.
    */
   public boolean WRITE() {
     boolean r=false;
     if (!manual) llevarcambios();
     fireAgrabarreg(new moviregEvent(this));
+    vetado=!controlgraba;
     if (controlgraba) r=super.WRITE();
     setControlgraba(true);
     return r;
@@ -652,6 +660,7 @@
     boolean r=false;
     if (!manual) llevarcambios();
     fireAgrabarreg(new moviregEvent(this));
+    vetado=!controlgraba;
     if (controlgraba) r=super.REWRITE();
     setControlgraba(true);
     return r;
@@ -663,16 +672,25 @@
     boolean r=false;
     if (!manual) llevarcambios();
     fireAborrarreg(new moviregEvent(this));
+    vetado=!controlgraba;
     if (controlgraba) r=super.DELETE();
     setControlgraba(true);
     return r;
   }
   /**
    * Meant to be called from an agrabarreg or aborrarreg listener; the next write or delete
-   * restores it to true.
+   * restores it to true. Whether that operation was stopped can be asked afterwards through
+   * isVetado.
    */
   public void setControlgraba(boolean siono) {
     controlgraba=siono;
+  }
+  /**
+   * True when the last WRITE, REWRITE or DELETE was vetoed and never reached super, so its false
+   * result says nothing about the file. False before any such operation.
+   */
+  public boolean isVetado() {
+    return vetado;
   }
   /**
    * Like READ: true means no record, and only a valid read refreshes the fields and tn and fires
